Once a dua archive download starts, the user cannot stop it. The progress dialog has no button and ignores the back key, so a slow or mistaken download runs to the end, then extraction runs too. The class already removes the partial zip when the download task is cancelled, but nothing can trigger a cancel. I want a Cancel button on the download dialog and a public way for the activity to cancel too. Cancelling should stop reading soon, close the dialog, delete the partial file and tell the listener.

Today `showProgressDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. Its `mode` argument is ignored, and the comment above says so. The download's `onPreExecute` passes `true` and the extraction's `onPreExecute` passes `false`, yet both dialogs look and behave alike. The back key cannot close either one. Once `StartDownloading` runs, the user can only wait.

`DowndZipFile` already overrides `onCancelled` to delete the partial zip. As far as I can tell nothing ever cancels the task, so that override is probably unreachable. It is also incomplete. It does not close the progress dialog, and it does not tell the listener. If a cancel did happen, the dialog would stay on screen for good, because it is not cancelable and only `CancelProgressDialog` removes it. The caller would never learn that the download ended.

The unused `mode` flag is the natural switch. When `mode` is true, `showProgressDialog` will add a negative button labelled "Cancel" whose click handler cancels the download. The extraction dialog passes false and gets no button. I am deliberately not making extraction interruptible. `UnzipTask` runs `DuaUtil` over the archive and deletes the zip in `finally`, so stopping it halfway would leave a half-written folder that the presence checks would count. The dialog stays non-cancelable for the back key. I update that comment to say the Cancel button can now close it too.

The activity may also want to cancel, for example when it is being torn down. So I expose a public `cancelDownloading` that returns a boolean. It returns false when there is no task yet, or when the download task's status is `FINISHED`, which covers the whole extraction phase. Otherwise it returns what `cancel(true)` returns. A second call after a successful cancel gets false from `AsyncTask` itself. The click handler calls the same method, so there is a single path.

Cancelling an `AsyncTask` sets a flag and, with `cancel(true)`, interrupts its thread. The interrupt from `cancel(true)` may not break a blocking socket read. So the copy loop in `doInBackground` checks `isCancelled()` after each read and returns "cancelled" right away. That return leaves the try-with-resources block, so both streams close before the method ends. `AsyncTask` then calls `onCancelled` on the main thread instead of `onPostExecute`, and the returned string is discarded. Because `onCancelled` runs only after `doInBackground` has returned, deleting the zip there is safe: the output stream is already closed.

`onCancelled` will now call `CancelProgressDialog` first. When the button was the trigger, the dialog has already dismissed itself, and the `isShowing` check makes the second close harmless. It then deletes the zip as before and reports to the listener. I considered adding an `onCancelled` method to `OnCompleteZipDownloading`. The activity and the tests implement that interface with anonymous classes, so a new abstract method would break them. A default method would depend on the build's language level, which I would rather not assume. Instead the listener's `onError` receives the fixed text "Download cancelled", in the same style as the "while Error!" text from extraction. I update the interface comment to list that third case. It also stops claiming that every callback comes from `onPostExecute`.

Take a download where the content length is known and the user taps Cancel at 40 percent. With the present lines that is impossible. There is no button, so the transfer continues to "done", `UnzipTask` starts, and the listener eventually gets `onCompleteSuccessfuly`. With the new lines, the next pass of the loop, at most one more 1024-byte chunk later, sees `isCancelled()` true. The streams close and `onCancelled` runs. It closes the dialog, removes `temp.zip` under the storage root and calls `onError("Download cancelled")`. `UnzipTask` is never created.

If `cancelDownloading` is called before any `StartDownloading`, `downloadingTask` is null and the result is false, with no side effects. If it is called while "Loading files . . ." is showing, the download task is finished, so the result is false and extraction completes as today. Status becomes `FINISHED` only after `onPostExecute` returns. Both that and any click run on the main thread, so a click cannot land in between.

Every current caller stays as it is. `StartDownloading(url, false)` and the test's `StartDownloading(..., true)` behave identically until someone cancels. The `testing` toast is untouched, and the success and error strings are unchanged. The only visible differences are the Cancel button on the download dialog and the new public method. The one new import is `android.content.DialogInterface`, for the button constant and the click listener.

A test should pin several things. `cancelDownloading` returns false before any download. A cancelled download calls `onError` with exactly "Download cancelled", never calls `onCompleteSuccessfuly`, and leaves no `temp.zip` behind. The download dialog has a negative button and the extraction dialog does not. A cancel after extraction has begun returns false and still ends in `onCompleteSuccessfuly` for a good archive.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -74,14 +75,25 @@
     @SuppressWarnings("deprecation")
     private void showProgressDialog( String message , boolean mode) {
         // Each call builds a new dialog and overwrites mProgressDialog, so progress updates go to
-        // whichever dialog was shown last; the mode argument has no effect on the dialog.
+        // whichever dialog was shown last. When mode is true the dialog gets a Cancel button that
+        // stops the running download; extraction passes false and gets no button.
         mProgressDialog = new ProgressDialog(mContext, android.R.style.Theme_DeviceDefault_Dialog);
 
             mProgressDialog.setTitle("Download in Progress");
             mProgressDialog.setMessage(message);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the back key can't close it; only CancelProgressDialog does.
+            // Not cancelable, so the back key can't close it; only CancelProgressDialog or the
+            // Cancel button does.
             mProgressDialog.setCancelable(false);
+            if (mode) {
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownloading();
+                            }
+                        });
+            }
             mProgressDialog.show();
     }
 
@@ -108,6 +120,19 @@
         downloadingTask.execute();
     }
 
+    /**
+     * Stops a download started by StartDownloading. The partial zip is deleted, the dialog is
+     * closed and the listener's onError receives "Download cancelled". Returns false when no
+     * download is running, including once extraction has begun, which is never interrupted.
+     */
+    public boolean cancelDownloading() {
+        if (downloadingTask == null
+                || downloadingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return downloadingTask.cancel(true);
+    }
+
     private void createdir(String path) {
         File myNewFolder = new File(path);
         if (!myNewFolder.exists()) {
@@ -182,8 +207,9 @@
 
 
     /**
-     * Both callbacks run on the main thread from onPostExecute. onError receives either an
-     * exception's text from the download or "while Error!" from extraction.
+     * Both callbacks run on the main thread. onError receives an exception's text from the
+     * download, "while Error!" from extraction, or "Download cancelled" when cancelDownloading
+     * stops a download.
      */
     public interface OnCompleteZipDownloading {
         void onCompleteSuccessfuly();
@@ -228,6 +254,11 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled task stops reading at once; onCancelled deletes the
+                        // partial file after the streams are closed.
+                        if (isCancelled()) {
+                            return "cancelled";
+                        }
                         total += count;
                         if (lenghtOfFile > 0)
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -246,10 +277,14 @@
 
         @Override
         protected void onCancelled() {
-            // Runs instead of onPostExecute, so the partial zip is removed and the listener is not
-            // called.
+            // Runs instead of onPostExecute once doInBackground has returned, so the partial zip
+            // is removed here, the dialog closed and the listener told about the cancellation.
+            CancelProgressDialog();
             deleteZipfile(zipFile_path);
             super.onCancelled();
+            if (ondownloadinglistener != null) {
+                ondownloadinglistener.onError("Download cancelled");
+            }
         }
 
         @Override
